Rows in the charge list can show leftovers from whatever entry they displayed before. A price row whose index and count call for no border keeps the border drawn for an earlier row, and a header whose period type is not recognised keeps the previous icon and title. What the user sees then depends on scrolling, not on the data.

A price row without a border should always have the background its layout defines, and an unrecognised header should be blank, even on a freshly created view. Borders and headers chosen correctly today must stay the same.

The adapter decorates views that RecyclerView reuses, so a bind has to leave a row in a state that depends only on the entry being bound. Two places here break that rule. Both have the same shape: a chain of cases that writes to the view when something matches and does nothing when nothing does. On a fresh view, doing nothing is harmless. On a reused one, it means whatever the last entry painted is still there.

The clearer case is the border. In applyBorderBackground, a count of 0 goes into a branch that holds only a comment. A count of 2 with an index other than 0 or 1 falls through both inner tests. In both situations setBackground is never called. The comment above the code even says that the layout keeps whatever it had, which is accurate, but on a recycled row "whatever it had" can be a shape picked for a different option.

Take a row first bound to an option with count 3 and index 0. It gets shape_table_stroke_top. The same view is later bound to an option with count 0. Under the present lines the empty branch runs and the row still draws the top border, so an option that belongs to no table looks like the opening row of one. With the new lines the second bind resolves to no shape and puts back the background the row was inflated with. A count of 2 with an index of 2 gives the same pair of results.

The header has the milder version. Its switch ends after the day case with no default, so a type it does not list sets neither iv_mode_flag nor tv_header_title. If the view last showed the day header, it goes on showing the day icon and the day title over a different group. I don't know from this code whether such a type is ever passed for a header, so this one is probably latent. It is the same defect, though, and a default case closes it.

For the border, the quick answer is to call setBackground(null) when no shape applies. I don't want that, because it assumes item_charge_body gives ll_charge_body no background of its own. If the layout does define one, a fresh row with count 0 shows it today, and clearing would take it away. The right target is the background the layout came with, so the adapter has to remember it before any border replaces it.

The moment to remember it is when the view holder is created, since no bind has touched the view yet. Recording it lazily in the first bind is awkward: a missing background is null, which looks exactly like "not recorded yet", and the second bind would then record a border as the default. So I override onCreateViewHolder, let the superclass build the holder, and store the background as a keyed tag on the layout itself. The id ll_charge_body can serve as the key, because keyed tags need a resource id and this one is already at hand. A null tag then simply means the layout has no background, and passing null to setBackground is the correct way to restore that.

That override also runs for headers and for any other view type the library creates, such as its loading row. Those holders have no ll_charge_body, so getView should return null for them, and the tag is written only when the view is there. The check is needed for ordinary operation, since every header passes through it.

With a default to fall back on, I would rather separate choosing the shape from applying it. A small pickBorderShape returns a drawable id, or 0 when the row has no border, and applyBorderBackground has exactly two outcomes, both of which set the background. Restoring the default at the top and leaving the nested chain as it is would also work, but it sets the background twice on most binds, and the silent branches stay in place for the next reader to puzzle over.

The selection itself must not shift. Count 1 still gives the whole outline whatever the index is. Index 0 gives the top shape for count 2 and for larger counts, so one test covers both. For count 2, index 1 gives the bottom and anything else gives none. For larger counts, an index from 1 up to but not including count - 1 gives the middle and everything left over gives the bottom. With count 4 and index 2, for example, 2 is less than 3, so the row gets shape_table_stroke_middle before and after. An index past the end, say 5 with count 4, still ends up with the bottom shape; that is odd, but it is not what is being fixed.

For the header default I clear the image and set an empty title. This does differ on a fresh view: if item_charge_header carries a placeholder icon or text, an unlisted type shows that placeholder today and will show nothing afterwards. I think blank is the more honest result, because the placeholder would claim something about a group that the adapter does not understand.

EditCourseTypeActivity and EditCourseTypeActivity_V both build the adapter from just a list of entries, and that constructor is not affected. One thing to check is whether the stroke shapes declare padding. A view takes padding from its background, and restoring a background without any would not undo it. Plain stroke shapes probably declare none.

A test should bind one holder twice and look at it after the second bind. Count 3 with index 0 followed by count 0 should give back the exact drawable the layout had at creation, and the same should hold for count 2 with index 2, including when that drawable is null. A border followed by a different border should show only the later one. A table of index and count pairs for counts 1 to 4 would pin the selection, and a day header rebound to an unlisted type, if the enum has one, should have no image and an empty title.

@@ -2,10 +2,14 @@
  * Binds a sectioned charge list for a RecyclerView. Header rows show an icon and title picked by
  * period type. Body rows show a price option's name, its quantity with a unit, and its total price
  * with a currency unit. Each body row also gets a border shape chosen from its index and the count
- * stored on the option, so consecutive rows draw as one bordered table.
+ * stored on the option, so consecutive rows draw as one bordered table. Every bind sets the whole
+ * look of the row, so a recycled view shows nothing of the entry it held before.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.model;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -23,6 +27,18 @@
         // The first layout is used for body rows and the second for header rows, matching the
         // library's section adapter constructor order.
         super(R.layout.item_charge_body, R.layout.item_charge_header, data);
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Remembers the background the body layout was inflated with, before any border replaces
+        // it. Headers and the library's own rows have no such view.
+        View body = holder.getView(R.id.ll_charge_body);
+        if (body != null) {
+            body.setTag(R.id.ll_charge_body, body.getBackground());
+        }
+        return holder;
     }
 
     @Override
@@ -51,6 +67,11 @@
                 case day:
                     helper.setImageDrawable(R.id.iv_mode_flag, SkinUtils.getDrawable(R.drawable.ic_financial_charge_day));
                     helper.setText(R.id.tv_header_title, SkinUtils.getString(R.string.description_collect_fees_by_day));
+                    break;
+                default:
+                    // Clears what a recycled header may still show from another type.
+                    helper.setImageDrawable(R.id.iv_mode_flag, null);
+                    helper.setText(R.id.tv_header_title, "");
                     break;
             }
         }
@@ -97,39 +118,43 @@
 
     //设置背景
     private void applyBorderBackground(BaseViewHolder helper, ChargeEntry item) {
-        // Picks the border by position. With count 3, index 0 gets the top shape, index 1 the
-        // middle and index 2 the bottom, while count 1 gets the whole outline. With count 0, or
-        // count 2 and an index other than 0 or 1, no background is set and the layout keeps
-        // whatever it had.
         LinearLayout layout = helper.getView(R.id.ll_charge_body);
-
-        if (item.t.count == 0) {
-            //空
-        } else if (item.t.count == 1) {
-            //一条
-            layout.setBackground(SkinUtils.getDrawable(R.drawable.shape_table_stroke_whole));
-        } else if (item.t.count == 2) {
-            //两条
-            if (item.t.index == 0) {
-                //第一条
-                layout.setBackground(SkinUtils.getDrawable(R.drawable.shape_table_stroke_top));
-            } else if (item.t.index == 1) {
-                //第二条
-                layout.setBackground(SkinUtils.getDrawable(R.drawable.shape_table_stroke_bottom));
-            }
+        int shape = pickBorderShape(item);
+        if (shape == 0) {
+            // Goes back to the layout's own background, which may be null, so that a recycled row
+            // does not keep the border of an earlier entry.
+            layout.setBackground((Drawable) layout.getTag(R.id.ll_charge_body));
         } else {
-            //大于两条
-            if (item.t.index == 0) {
-                //第一条
-                layout.setBackground(SkinUtils.getDrawable(R.drawable.shape_table_stroke_top));
-            } else if (item.t.index >= 1 && item.t.index < item.t.count - 1) {
-                //中间部分
-                layout.setBackground(SkinUtils.getDrawable(R.drawable.shape_table_stroke_middle));
-            } else {
-                //最后一条
-                layout.setBackground(SkinUtils.getDrawable(R.drawable.shape_table_stroke_bottom));
-            }
+            layout.setBackground(SkinUtils.getDrawable(shape));
         }
     }
 
+    // Picks the border by position. With count 3, index 0 gets the top shape, index 1 the middle
+    // and index 2 the bottom, while count 1 gets the whole outline. With count 0, or count 2 and an
+    // index other than 0 or 1, the row has no border and the result is 0.
+    private int pickBorderShape(ChargeEntry item) {
+        if (item.t.count == 0) {
+            //空
+            return 0;
+        }
+        if (item.t.count == 1) {
+            //一条
+            return R.drawable.shape_table_stroke_whole;
+        }
+        if (item.t.index == 0) {
+            //第一条
+            return R.drawable.shape_table_stroke_top;
+        }
+        if (item.t.count == 2) {
+            //两条
+            return item.t.index == 1 ? R.drawable.shape_table_stroke_bottom : 0;
+        }
+        if (item.t.index >= 1 && item.t.index < item.t.count - 1) {
+            //中间部分
+            return R.drawable.shape_table_stroke_middle;
+        }
+        //最后一条
+        return R.drawable.shape_table_stroke_bottom;
+    }
+
 }
